KeywordInputDialog can hand back text that is longer than its own limit. setMaxLength and updateMaxLength only restrict later typing, so text that is already in the field when the limit is set goes to the submit listener at full length, even when the guide text names a smaller number.

Submitting such text should not reach the listener or close the dialog. The user should keep the whole text, see the limit in the guide text, and be able to shorten and submit it. Text within the limit, and dialogs without a limit, should submit as they do today.

Both setMaxLength and updateMaxLength do their limiting by assigning a fresh array with one InputFilter.LengthFilter to etAddKeyword.filters. An InputFilter is consulted when the text of the field is being changed. Assigning the filters does not run them over the text that the field already holds, so nothing is shortened or rejected at that moment.

This matters because both functions are public and can only be called on a dialog that has already been constructed. The talk screen builds the dialog with its existing content, and the cast screen builds it with the current category, so a prefilled field is a normal case. By the time a limit arrives, the longer text is probably already there. onSubmitClick then calls onSubmit(currentText()) as its first step, without comparing any length.

Take a field that holds 140 characters when updateMaxLength(false) is called. editTextMaxLength is 100, so the guide text is formatted with 100 and the filter is a LengthFilter of 100. Today a tap on an enabled submit button in plain mode still passes all 140 characters to the listener, hides the keyboard and dismisses. With the check in place, 140 is greater than 100, so the listener is not called, the dialog stays open and the guide text names 100. Once the user has deleted 40 characters, the same tap compares 100 with 100 and submits as usual.

The simplest alternative is to cut the text down as soon as the limit is applied, for instance by setting the field's own text again so that the filter runs over it. I don't want that, because it silently throws away the end of something the user wrote earlier, and the user may not notice before confirming. Keeping the text and asking for a shorter version leaves the choice of what to drop with the user.

The other alternative is to disable submitButton while the text is too long. The button's enabled state already follows rules of its own: tag mode compares the text with textFromContext, and plain mode looks for blank text. A length condition would have to be combined with each of them, and the earlier answer would have to be remembered in case the limit is raised later. A disabled button also gives no reason, and after setMaxLength the guide text does not mention the limit at all. Refusing at the moment of submit needs one check and gives a natural point to explain the refusal.

For the check I need the limit itself, and the filter array is an awkward place to read it back from. I therefore keep the last applied value in a nullable property, where null means that neither function has run. Both public functions go through one private helper that stores the value and assigns the filter, so the two cannot drift apart. If a caller applies a second limit, the later one wins for the check exactly as it does for the filter.

I compare the length of the field rather than the length of currentText(). The field is what LengthFilter counts, so text typed under the filter is never refused afterwards. In tag mode currentText() may well differ from the raw field content, since it is a separate step of reading the text, and measuring it could turn away input that the filter had accepted. The comparison is strictly greater than, so with a limit of 100, a field of 100 characters passes and one of 101 is refused.

The guide text is already formatted in updateMaxLength from common_input_number_guide, with Locale.ENGLISH to keep Western digits. I move that formatting into a helper so that the refusal shows the same sentence with the same digits. The visible difference is that after setMaxLength, or in tag mode, a refused submit replaces whatever guide text was there. That seems right, because the limit is what the user needs to know at that point. The refusal also focuses the field and puts the cursor at the end, so that deleting can start at once.

Nothing changes for a dialog on which no limit was ever applied: the property is null and onSubmitClick goes straight to the listener, then hides the keyboard and dismisses. The public signatures stay as they are. The comment at the top of the class says that submitting always ends in dismissal, which is no longer true for overlong text, so it needs the exception. The comment on setMaxLength should also say what happens to text that is already longer.

A test should prefill the dialog with text over the limit, call setMaxLength, click submit, and assert that the listener was not called, the dialog is still showing, the field is unchanged and the guide text contains the limit. It should then shorten the text to exactly the limit and assert that one click delivers it and dismisses. The same refusal is worth pinning for updateMaxLength(false) with 101 characters. A last case should submit long text with no limit applied and expect it to arrive whole.

@@ -4,6 +4,8 @@
  * then picks a mode. Tag mode shows a description, sets the guide text and enables submit only
  * while the text differs from textFromContext; plain mode enables submit whenever the text is not
  * blank. Submitting passes currentText to the listener, then hides the keyboard and dismisses.
+ * Text longer than the limit applied last is not submitted: the dialog stays open and the guide
+ * text names the limit.
  * dismiss also releases the binding, so every setter here throws once the dialog has been
  * dismissed.
  */
@@ -42,6 +44,12 @@
     private val requireBinding: AddKeywordDialogBinding
         get() = binding!!
 
+    /**
+     * The limit that setMaxLength or updateMaxLength applied last, or null while neither has run.
+     * The length filter only checks changes, so text entered before it was set can be longer.
+     */
+    private var maxInputLength: Int? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -106,9 +114,12 @@
         setCanceledOnTouchOutside(closable)
     }
 
-    /** Limits the input to [maxLength] characters, replacing any other filter. */
+    /**
+     * Limits the input to [maxLength] characters, replacing any other filter. Text that is already
+     * longer stays in the field, but it cannot be submitted until it has been shortened.
+     */
     fun setMaxLength(maxLength: Int) {
-        requireBinding.etAddKeyword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        applyMaxLength(maxLength)
     }
 
     private fun setupInput(context: Context, initialKeyword: String) {
@@ -138,16 +149,24 @@
         // Only isGold uses the resource limit, which the country check picks; otherwise the limit
         // is 100, so isGold false gives guide text formatted with 100 and a 100-character filter.
         val editTextMaxLength = if (isGold) maxLength else 100
+        showLengthGuide(editTextMaxLength)
+
+        // Like setMaxLength, this replaces every existing filter on the field.
+        applyMaxLength(editTextMaxLength)
+    }
+
+    /** Sets the filter and remembers the limit, so that submitting can check older text too. */
+    private fun applyMaxLength(maxLength: Int) {
+        maxInputLength = maxLength
+        requireBinding.etAddKeyword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun showLengthGuide(maxLength: Int) {
         // Locale.ENGLISH keeps the number in Western digits whatever the device locale.
         requireBinding.guideText.text = String.format(
             Locale.ENGLISH,
             context.getString(R.string.common_input_number_guide),
-            editTextMaxLength
-        )
-
-        // Like setMaxLength, this replaces every existing filter on the field.
-        requireBinding.etAddKeyword.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(editTextMaxLength)
+            maxLength
         )
     }
 
@@ -168,7 +187,23 @@
         requireBinding.submitButton.setOnClickListener { onSubmitClick(onSubmit, it) }
     }
 
+    /** Names the limit and puts the cursor at the end of the text, ready for deleting. */
+    private fun askForShorterText(maxLength: Int) {
+        showLengthGuide(maxLength)
+
+        val digitField = requireBinding.etAddKeyword
+        digitField.requestFocus()
+        digitField.setSelection(digitField.length())
+    }
+
     private fun onSubmitClick(onSubmit: (String) -> Unit, v: View) {
+        // The raw field length is compared, because that is what the length filter counts.
+        val maxLength = maxInputLength
+        if (maxLength != null && requireBinding.etAddKeyword.length() > maxLength) {
+            askForShorterText(maxLength)
+            return
+        }
+
         onSubmit(currentText())
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(requireBinding.etAddKeyword.windowToken, 0)
